The utility can only report the device's local IPv4 address. On a network that hands out IPv6 alone, the address lookup finds nothing to return and gives null, even though the device is online and has a perfectly usable address.

Callers need a way to ask for the device's IPv6 address as plain text. It should be one that works beyond the local link, with a globally routable address preferred over a private one, no interface suffix in the text, and null when there is none. The existing IPv4 lookup must keep giving exactly what it gives today.

The IP lookup walks the network interfaces, skips those that are down or loopback, and returns the first address that is an Inet4Address and not a loopback address. Everything else falls through the condition, and when the walk ends without a match the method returns null. An Inet6Address can never satisfy that test, so IPv6 is not merely a second choice here; it is invisible.

That matters on a network that gives the device no IPv4 address. Suppose the only live interface lists fe80::1 and 2001:db8::5. Under the present lines both fail the Inet4Address check, the loops finish, and the answer is null. A caller cannot tell that apart from having no address at all, although 2001:db8::5 is usable.

The simplest idea would be to let getNetworkIP fall back to IPv6 when no IPv4 address turns up. I decide against it. The SIP call manager and a call event listener both take this value today, the latter passing it on next to the network type as network info. They have only ever received a dotted IPv4 string or null, and a colon-separated string could probably break whatever formats or parses it further on. So IPv6 gets its own public method, getNetworkIPv6, and callers choose it deliberately.

Copying the whole walk into a second method with the instance check flipped would be the other shortcut. It is not enough, because IPv6 interfaces normally carry several addresses, and the first non-loopback one is very often link-local. An fe80 address only means something on its own link, and it needs an interface name to be usable even there, so returning it would satisfy the type check while failing the purpose.

I therefore want the walk to compare candidates instead of stopping at the first of the right family. One private method, bestAddress, does the enumeration for both families and asks a small ranking function about each address. The ranks are plain integers: 0 for unusable, 1 for local, 2 for preferred. A preferred address ends the walk at once, and a local one is remembered while the search goes on.

For IPv6 the ranking rejects anything that is not an Inet6Address, along with loopback, unspecified, link-local and multicast addresses. Among the rest, unique local addresses and the old site-local range rank as local, and all others as preferred. InetAddress has a test for site-local but none for unique local, so the fc00::/7 prefix has to be checked by hand on the first byte.

That byte check is worth working through, since Java bytes are signed. For fd00::7 the first byte is 0xfd, a negative value that widens to 0xfffffffd; masking with 0xfe leaves 0xfc, which matches. For 2001:db8::5 the first byte is 0x20, the mask leaves 0x20, and it does not match. The mask also strips the sign extension, so no separate conversion is needed.

Take a device whose first interface lists fd00::7 and whose second lists 2001:db8::5. The present lookup returns null for it. In the new walk fd00::7 gets rank 1, beats the starting rank of 0 and is kept, then 2001:db8::5 gets rank 2 and is returned immediately. If the second interface were absent, the walk would finish and fd00::7 would be the answer, which is reasonable on a private network.

The IPv4 result has to stay exactly as it is, and the ranking makes that easy to argue. ipv4Rank gives 2 for precisely the addresses the old condition accepts and 0 for everything else; there is no middle rank. So the first acceptable address still ends the walk, in the same platform order, and later interfaces are still never examined after a match. With 10.0.0.4 on the first interface and 192.168.1.9 on the second, the answer is 10.0.0.4 before and after.

That early return also rules out gathering all addresses into a list first and choosing afterwards. Calls such as isUp can throw, and an eager pass would let a failure on a later interface discard an IPv4 address that today is returned before the failing interface is even reached.

The catch block needs a decision of its own. Today any exception means null. For IPv4 that remains so, because nothing can be held in best without having already been returned. For IPv6 a local address may have been found before an interface disappears mid-walk, and returning it is more useful than dropping it, so the handler returns best. If nothing was found, that is still null.

The text form needs care too. getHostAddress on an Inet6Address can append a percent sign and the interface name or index when the address carries a scope. Link-local addresses are already rejected, but other addresses may carry a scope as well, depending on how the platform fills them in. The suffix has no meaning to another host, so getNetworkIPv6 cuts the text at the percent sign. Beyond that I leave the platform's spelling alone, including whether runs of zeros are compressed.

The new method takes no Context. getNetworkIP accepts one and never uses it, and the opening comment says as much; that parameter has to remain for its callers, but there is no reason to repeat it. The opening comment needs mending, since it speaks of a local IPv4 address and a single IP lookup, and the remark about interface order now has to talk about addresses of equal rank instead of the first match.

Tests should pin the ranking most of all, because it holds the judgement: fe80::1, ::1, :: and ff02::1 unusable, fd00::7 local, 2001:db8::5 preferred, and any IPv4 address unusable for the IPv6 lookup. Next come the global address winning when a unique local one is listed first, the suffix being cut, and the IPv4 lookup still returning the first listed address when several exist. Since the enumeration is a static platform call, the walk itself probably needs a static mock, while the addresses can be built from literals without any name lookup.

@@ -1,10 +1,11 @@
 /*
  * Reports the device's data connection through the platform services: whether any connection is
- * up, what kind it is, its local IPv4 address and the Wi-Fi access point's BSSID. The connectivity
- * checks share activeNetwork, which reads the active network from ConnectivityManager.
+ * up, what kind it is, its local IPv4 and IPv6 addresses and the Wi-Fi access point's BSSID. The
+ * connectivity checks share activeNetwork, which reads the active network from ConnectivityManager.
  * getDataNetworkType turns that network's type into one of the NETWORK_ codes, and mobile networks
- * are refined by mobileGeneration using their subtype. The IP lookup enumerates network interfaces
- * directly and never touches the context, while the BSSID comes from WifiManager.
+ * are refined by mobileGeneration using their subtype. The IP lookups share bestAddress, which
+ * enumerates network interfaces directly, never touches the context and picks the address with the
+ * highest RANK_ value, while the BSSID comes from WifiManager.
  */
 package us.zoom.androidlib.utils;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
@@ -35,6 +37,14 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_OTHER = 5;
+
+    /**
+     * How well an address suits an IP lookup; a higher rank wins, and RANK_UNUSABLE is never
+     * returned to a caller.
+     */
+    private static final int RANK_UNUSABLE = 0;
+    private static final int RANK_LOCAL = 1;
+    private static final int RANK_PREFERRED = 2;
 
     private ZmNetworkUtils() {
     }
@@ -111,25 +121,78 @@
     /** The device's first non-loopback IPv4 address, or null. */
     @Nullable
     public static String getNetworkIP(@Nullable Context context) {
+        InetAddress addr = bestAddress(false);
+        return addr == null ? null : addr.getHostAddress();
+    }
+
+    /**
+     * The device's IPv6 address, or null when it has none that works beyond the local link. A
+     * globally routable address wins over a unique local one, whichever is listed first.
+     */
+    @Nullable
+    public static String getNetworkIPv6() {
+        InetAddress addr = bestAddress(true);
+        if (addr == null) {
+            return null;
+        }
+        // A scoped address is printed with a zone such as "%wlan0", which means nothing to other
+        // hosts.
+        String text = addr.getHostAddress();
+        int zone = text.indexOf('%');
+        return zone < 0 ? text : text.substring(0, zone);
+    }
+
+    /**
+     * The highest ranked address of the wanted family on an interface that is up and not loopback,
+     * or null when there is no usable one.
+     */
+    @Nullable
+    private static InetAddress bestAddress(boolean ipv6) {
+        InetAddress best = null;
+        int bestRank = RANK_UNUSABLE;
         try {
-            // Interfaces are walked in the order the platform lists them, so "first" means the
-            // first match in that order.
+            // Interfaces are walked in the order the platform lists them, so among addresses of
+            // equal rank the first in that order wins.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!nif.isUp() || nif.isLoopback()) {
                     continue;
                 }
                 for (InetAddress addr : Collections.list(nif.getInetAddresses())) {
-                    // IPv6 addresses are skipped, and the loopback test on the address also
-                    // catches loopback addresses on interfaces not flagged as loopback.
-                    if (addr instanceof Inet4Address && !addr.isLoopbackAddress()) {
-                        return addr.getHostAddress();
+                    int rank = ipv6 ? ipv6Rank(addr) : ipv4Rank(addr);
+                    // Nothing can beat a preferred address, so the walk ends there.
+                    if (rank == RANK_PREFERRED) {
+                        return addr;
+                    }
+                    if (rank > bestRank) {
+                        best = addr;
+                        bestRank = rank;
                     }
                 }
             }
         } catch (Exception e) {
-            return null;
-        }
-        return null;
+            // An interface can disappear during the walk; an address found before that still counts.
+            return best;
+        }
+        return best;
+    }
+
+    /** Every non-loopback IPv4 address is equally good, so the first one listed is taken. */
+    private static int ipv4Rank(InetAddress addr) {
+        // The loopback test on the address also catches loopback addresses on interfaces not
+        // flagged as loopback.
+        return addr instanceof Inet4Address && !addr.isLoopbackAddress()
+                ? RANK_PREFERRED : RANK_UNUSABLE;
+    }
+
+    /** Link-local addresses are unusable here because they only work on their own link. */
+    private static int ipv6Rank(InetAddress addr) {
+        if (!(addr instanceof Inet6Address) || addr.isLoopbackAddress() || addr.isAnyLocalAddress()
+                || addr.isLinkLocalAddress() || addr.isMulticastAddress()) {
+            return RANK_UNUSABLE;
+        }
+        // InetAddress has no test for unique local addresses, which are those in fc00::/7.
+        boolean uniqueLocal = (addr.getAddress()[0] & 0xfe) == 0xfc;
+        return uniqueLocal || addr.isSiteLocalAddress() ? RANK_LOCAL : RANK_PREFERRED;
     }
 
     /** The BSSID of the Wi-Fi access point in use, or null. */
